Parts of this watcher look as if they make decisions when they don't. The before-change callback lists every type code although only 7 does anything. The on-change callback switches on the type with no cases at all. The tip counter treats zero and positive lengths separately but displays the length either way. The login-code and characters-left branches contain returns that change nothing. A reader has to check each of these to learn that nothing is hidden there. Make the control flow show only the real choices, with behaviour exactly as it is for every screen, and keep the comments accurate.

The watcher serves several screens from one integer, so a reader's first question is always what a given code does in each callback. The current shape answers that badly in a few spots. beforeTextChanged spells out cases 0 to 6 only to return, gives 7 its one call to stopPlay, then adds a default that returns as well. onTextChanged holds a switch on this.type with an empty body. Both look like dispatch, but the first is a single condition and the second is nothing at all.

The same habit shows up inside afterTextChanged. For the login code, the branch for four or more characters ends in a return nested in the phoneValid check and then another return directly after it, so both paths leave the same way. The characters-left branch returns inside its containerActivity check and again just below. The tip counter splits on tipLength > 0, yet one side prints the digits and the other prints the literal 0, which is exactly what the digits of zero are. It also reaches the same view two ways, through the textView local and through the fragment field.

I want each spot to state its real decision. beforeTextChanged becomes one if on type 7. onTextChanged becomes an empty body with a short comment, so the emptiness reads as deliberate. The login branch becomes a plain if/else on the code length with the shared return after it, and the characters-left check loses its inner return. The tip counter makes one setText call with String.valueOf(tipLength), the form the characters-left counter already uses.

One tempting simplification for the login branch is wrong. Collapsing it to setEnabled with codeValid and phoneValid combined would look tidy, but today a code of four or more characters with an invalid phone leaves the button untouched, and the comment there says so. The combined form would actively disable it. That may amount to the same thing on screen, but it is a different action, so I keep the inner if with no else of its own. I also considered named constants for the type codes, or one watcher class per screen. Both are larger steps that reach into how callers construct the watcher, and neither is needed to remove the false decisions.

The tip counter has its own trap. Once the string concatenation goes, passing the int straight to setText would compile, but it would select the overload that takes a resource id. The explicit String.valueOf has to stay. The comment about zero and positive lengths goes away with the branch it explains.

Tracing values confirms the equivalence. With type 8, which the tips screen passes, empty text gives tipLength 0: the present code takes the else side and shows "0", and String.valueOf(0) shows "0" too. The text hello gives 5 and shows "5" both ways. With type 3, entering 1234 while phoneValid is true sets codeValid and enables the button before and after; while phoneValid is false, it sets codeValid and makes no call on the button in either version. Entering 123 clears codeValid and disables the button in both.

One comment has to follow the code. The documentation on type says it is read on every callback, which is literally true now only because of the empty switch. After the change onTextChanged no longer reads it, so the text should say it is read before and after each change. While there, I make it say that the default branch it mentions belongs to afterTextChanged, since beforeTextChanged will no longer have one. The field and constructor stay as they are, so every screen that builds a watcher with its code keeps working.

Tests should pin down the spots where a careless rewrite would drift: stopPlay runs before a change for type 7 and for no other code, including 8; a four-character code with an invalid phone leaves the button's enabled state alone whichever way it was set; a three-character code disables it; and the tip counter shows "0" for empty text. The characters-left branch deserves one case with a container activity and one without, since its null check remains.

@@ -33,8 +33,8 @@
      */
     public final Object target;
     /**
-     * Read on every callback. Values outside 0 to 7 go to the default branch, which expects a
-     * TipsTextFragment.
+     * Read before and after each change. In afterTextChanged, values outside 0 to 7 go to the
+     * default branch, which expects a TipsTextFragment.
      */
     public final int type;
 
@@ -96,29 +96,15 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        // Only type 7 reacts before a change, by stopping the fragment's playback. Every other
-        // code returns at once.
-        switch (this.type) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                return;
-            case 7:
-                ((TextToAudioFragment) this.target).stopPlay();
-                return;
-            default:
-                return;
+        // Only type 7 reacts before a change, by stopping the fragment's playback.
+        if (this.type == 7) {
+            ((TextToAudioFragment) this.target).stopPlay();
         }
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        switch (this.type) {
-        }
+        // No type code has work to do in this callback.
     }
 
     @Override
@@ -170,14 +156,13 @@
                     loginActivity.codeValid = true;
                     if (loginActivity.phoneValid) {
                         loginActivity.loginButton.setEnabled(true);
-                        return;
                     }
-                    return;
-                }
-                // Fewer than four characters always clear codeValid and disable the button,
-                // whatever the phone state.
-                loginActivity.codeValid = false;
-                loginActivity.loginButton.setEnabled(false);
+                } else {
+                    // Fewer than four characters always clear codeValid and disable the button,
+                    // whatever the phone state.
+                    loginActivity.codeValid = false;
+                    loginActivity.loginButton.setEnabled(false);
+                }
                 return;
             case 4:
                 PayEditText payEditText = (PayEditText) obj;
@@ -215,20 +200,13 @@
                 // too.
                 if (containerActivity != null) {
                     containerActivity.inputLengthText.setText(String.valueOf(charsLeft));
-                    return;
                 }
                 return;
             default:
                 int tipLength = editable.toString().length();
                 TipsTextFragment tipsTextFragment = (TipsTextFragment) obj;
                 TextView textView = tipsTextFragment.tipInputLength;
-                // Zero shows the literal 0 and any positive length shows its digits, so both
-                // branches display the length.
-                if (tipLength > 0) {
-                    textView.setText(tipLength + "");
-                } else {
-                    tipsTextFragment.tipInputLength.setText("0");
-                }
+                textView.setText(String.valueOf(tipLength));
                 return;
         }
     }
